The badge in the corner of the auto input button changes instantly. When a hint is spent or earned, the digits are simply different on the next frame, and the play icon replaces the last number with no cue, so a player watching the board easily misses it. Give the badge a short motion around its own centre: swell when the count rises, dip when it falls, and shrink, change content and grow back when number and icon trade places. The first count, a repeated count and a button off the stage must not start any motion. Resting looks stay as they are.

The badge is built in initLayout as a small group of its own, and the comment above it says, in effect, that the grouping exists so the whole block can be animated. Nothing here follows up on that. The group is a local variable, so once initLayout returns the class keeps no direct handle on it, and setNum can only work on the individual parts. Whatever setNum receives is applied on the spot, and the next drawn frame has the new content.

The cost is one of attention. The player's eyes are on the board, and the badge is 16 units square at its smallest. A step from 3 to 2 changes one digit, and a step from 1 to 0 replaces the digit with an icon that presumably means something quite different to the player. Both deserve a cue, and the second deserves a clearer one.

I keep the group in a field and put the actions on it rather than on the background, icon and label separately. Those parts carry scales of their own for resolution and font size, and setNum reads the background's scale when it sizes the label. Animating the parts would mean multiplying three resting scales and would let a half-finished scale leak into the width calculation. Scaling the parent leaves all of that alone, because its resting scale is simply 1.

Motion around the centre needs an origin, and the group has none today. It also keeps its initial 16 by 16 size however wide the background becomes. With a preferred text width of 20 the background is (20 + 8) / 0.5 = 56 units, shown as 28, so a centre taken from the initial size would sit at 8 instead of 14 and a wide badge would swing sideways. I therefore size the group to the displayed background each time content is shown and put the origin in the middle. The position at 77.3, 45.3 does not move, and at scale 1 the origin has no visible effect, so the resting badge stays where it is.

There are two kinds of motion. When the badge keeps its kind, number to number, the new content goes in at once and the group swells to 1.35 or dips to 0.7 before settling at 1. The direction comes from comparing the new count with the previous one. When number and icon trade places, the group shrinks first, the content changes at the smallest point, and the group grows back with a slight overshoot.

The smallest point is 0.1 rather than 0. As far as I know, scene2d divides by an actor's scale when it converts touch coordinates for hit testing, so an exact zero would send infinities or NaN through that path for a frame. At a tenth of its size the badge is small enough for the content change to go unnoticed, and the arithmetic stays ordinary.

Field setup needs some care, because initLayout runs inside the superclass constructor, as the header comment says. An initializer on the new group field would run after that and wipe out the group initLayout had just stored. The group field therefore has no initializer, and the last count gets its unset marker in initLayout as well. The marker is Integer.MIN_VALUE, since 0 is a real count and -1 would be displayed today if a caller ever passed it.

The unset marker also settles the first call. Filling in the starting count is not a change, so that value is shown directly. The same goes for a button that is not on a stage: nobody is watching, and its actions would not advance until it was added, at which point a stale animation would play. In both cases I clear any running action, show the content and set the group's scale to 1.

A repeated count returns early. Screens probably refresh this value more often than it changes, and a badge that bounced on every refresh would be worse than one that never moves. Returning before the actions are cleared matters too: if a swap towards that same count is already running, it is left to finish and still ends with the right content.

Interruptions are the subtle part. Suppose the badge shows 1, setNum(0) starts the shrink, and setNum(3) arrives before the content has changed. The last requested count is 0, yet the player still sees a number. So I choose the motion by what is displayed, using the icon's visibility, and not by the previous count. Here the badge already shows a number, so 3 goes in directly and the badge swells from whatever scale it had reached. Since scaleTo starts from the current scale, there is no jump back to 1 first.

The step that changes the content reads the stored count when it runs. Every accepted call clears the earlier actions, so an old swap cannot put an outdated number back later. I write that step as an anonymous Runnable rather than a lambda, because I do not know which language level the build targets and this works on either.

Going from 9 to 10 on stage, the present code replaces the text at once and nothing else happens. The new code also replaces the text at once, then takes the group from 1 to 1.35 over 0.1 seconds and back to 1 over 0.18. Going from 1 to 0, the present code shows the icon immediately. The new code keeps the 1 visible while the group shrinks to 0.1 over 0.12 seconds, then shows the icon and grows back over 0.22, so the change is complete after 0.34 seconds. That delay is the one thing a caller can notice, and the count itself is recorded straight away.

I considered tweening the background width as well, but the label is sized from that width and would have to be laid out again every frame. I also considered a separate animated entry point beside setNum. Existing callers would then see no benefit until each was changed, and the cases that should stay still can be recognised from the state already at hand.

A test should put the group on a stage and step it with act. It should pin down that the first count leaves the badge group at scale 1 with no actions, that the same count twice adds none, that a higher count passes above 1 and a lower one below, and that both end at exactly 1. For a swap it should check that the icon appears only after the shrink. The interrupted run 1, 0, 3 should end with the label visible and reading 3, and a count set off stage should be displayed at once.

@@ -3,8 +3,9 @@
  * corner that shows either a number or an icon, and recolors every part for the active theme. init
  * casts the style to AIStyle before initLayout reads its regions, an order the BaseGroup
  * constructor keeps. newObject is the factory that also applies colors, since construction alone
- * leaves them at their defaults. setNum then switches the badge between icon and number and
- * stretches its background to fit.
+ * leaves them at their defaults. setNum then switches the badge between icon and number,
+ * stretches its background to fit and, when the count changes on stage, moves the whole badge
+ * around its center: a bump for a new number, a shrink and grow when icon and number trade places.
  */
 package com.rendanix.square.puzzle.sudoku.actor;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +27,27 @@
 
 public class AutoInputGroup extends BaseGroup {
     /**
+     * Held by badgeNum until the first setNum, so that the starting count is not taken for a change.
+     */
+    private static final int NUM_UNSET = Integer.MIN_VALUE;
+    /**
+     * Scales the badge swells to when the count rises and dips to when it falls.
+     */
+    private static final float BUMP_UP_SCALE = 1.35f;
+    private static final float BUMP_DOWN_SCALE = 0.7f;
+    /**
+     * Scale at which icon and number trade places. Kept above 0 because touch coordinates are
+     * divided by the scale.
+     */
+    private static final float SWAP_SCALE = 0.1f;
+    /**
+     * Durations in seconds.
+     */
+    private static final float BUMP_OUT_TIME = 0.1f;
+    private static final float BUMP_BACK_TIME = 0.18f;
+    private static final float SWAP_SHRINK_TIME = 0.12f;
+    private static final float SWAP_GROW_TIME = 0.22f;
+    /**
      * Static, so all instances share it; initLayout resets it to 0.5, and setNum divides by it to
      * turn the label's on-screen width back into unscaled background width.
      */
@@ -32,9 +56,19 @@
     private Image shadow;
     private Image buttonBg;
     private Image button;
+    /**
+     * Holds all badge parts and carries the badge motion; its resting scale is 1. Must not get an
+     * initializer: initLayout fills it during the super constructor, before initializers run.
+     */
+    private Group footNoteGroup;
     private Image footNote;
     private Image footNoteAd;
     private Label numLabel;
+    /**
+     * Count last passed to setNum. While icon and number trade places it is ahead of what the
+     * badge displays.
+     */
+    private int badgeNum;
 
     /**
      * Gathers the button and badge regions and the font from Imagedata and LabelFontsManage, so a
@@ -92,7 +126,7 @@
         addActor(button);
 
         //创建剩余提示分组，方便整块得动画
-        Group footNoteGroup = new Group();
+        footNoteGroup = new Group();
         footNoteGroup.setSize(16, 16);
         footNoteGroup.setPosition(77.3f, 45.3f);
         addActor(footNoteGroup);
@@ -112,6 +146,7 @@
         numLabel.setAlignment(Align.center);
         numLabel.setFontScale(aiStyle.fontScale);
         footNoteGroup.addActor(numLabel);
+        badgeNum = NUM_UNSET;
     }
 
     public static AutoInputGroup newObject(AIStyle style) {
@@ -121,8 +156,37 @@
     }
     /**
      * 设置自动推荐数
+     * A changed count is animated while the button is on a stage. The first count, and any count
+     * set off stage, is displayed at once; repeating the current count does nothing.
      */
     public void setNum(int num) {
+        if (num == badgeNum) {
+            return;
+        }
+        int lastNum = badgeNum;
+        badgeNum = num;
+        // Drops a motion still running for an older count, so it cannot change the content later.
+        footNoteGroup.clearActions();
+        if (lastNum == NUM_UNSET || getStage() == null) {
+            showNum(num);
+            footNoteGroup.setScale(1);
+            return;
+        }
+        // Compares with what is displayed, not with lastNum: an interrupted swap may not have
+        // reached its content change yet.
+        boolean iconShown = footNoteAd.isVisible();
+        if (iconShown != (num == 0)) {
+            playSwap();
+        } else {
+            showNum(num);
+            playBump(num > lastNum);
+        }
+    }
+
+    /**
+     * Puts the count, or the icon for 0, into the badge without any motion.
+     */
+    private void showNum(int num) {
         // Widths here are in the background's unscaled units; 32 shows as 16 after the 0.5 scale.
         // For 0 the icon replaces the label at the minimum width. Otherwise the text's preferred
         // width plus 8 of padding is divided by scale and kept at 32 or more: a preferred width of
@@ -142,6 +206,43 @@
             // in the middle of the badge.
             numLabel.setSize(footNote.getWidth() * footNote.getScaleX(), footNote.getHeight() * footNote.getScaleY());
         }
+        fitBadgeGroup();
+    }
+
+    /**
+     * Sizes the badge group to its displayed background and centers the origin, so that a wide
+     * badge also scales around its middle. The lower left corner stays in place.
+     */
+    private void fitBadgeGroup() {
+        float badgeWidth = footNote.getWidth() * footNote.getScaleX();
+        float badgeHeight = footNote.getHeight() * footNote.getScaleY();
+        footNoteGroup.setSize(badgeWidth, badgeHeight);
+        footNoteGroup.setOrigin(badgeWidth / 2, badgeHeight / 2);
+    }
+
+    /**
+     * Swells or dips the badge once and lets it settle, starting from its current scale.
+     */
+    private void playBump(boolean up) {
+        float peak = up ? BUMP_UP_SCALE : BUMP_DOWN_SCALE;
+        footNoteGroup.addAction(Actions.sequence(
+                Actions.scaleTo(peak, peak, BUMP_OUT_TIME, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, BUMP_BACK_TIME, Interpolation.pow2In)));
+    }
+
+    /**
+     * Shrinks the badge, changes its content at the smallest point and grows it back.
+     */
+    private void playSwap() {
+        footNoteGroup.addAction(Actions.sequence(
+                Actions.scaleTo(SWAP_SCALE, SWAP_SCALE, SWAP_SHRINK_TIME, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNum(badgeNum);
+                    }
+                }),
+                Actions.scaleTo(1, 1, SWAP_GROW_TIME, Interpolation.swingOut)));
     }
 
     @Override
